The request test pins the period strings for only one date, 5 September 2021, where both the day and the month need a leading zero. Nothing shows that a two-digit day and month pass through unchanged, or that the week number follows the calendar rather than being fixed. The date is baked into the tap helper, and the executor swap lives inside the single test, so checking a second date means copying all of it. I want the date to be selectable, plus a case for a date that needs no padding.

Today tapMesha builds the tab activity with a tag extra, then calls tab.calendar.set(2021, Calendar.SEPTEMBER, 5) before clicking the Mesha layout. The date is a literal in the helper, so every caller gets the same day. The period test writes the language preference, installs a fresh AppExecutors whose networkExecutor is just sent::add, taps the four tabs, and resets the instance in a finally block. It then casts the first four collected objects to the daily, weekly, monthly and yearly request types and compares their fields in one array.

That single date is a weak witness. "05-09-2021" proves that padding happens, but it cannot tell padding apart from a formatter that always puts a zero in front. A pattern that produces "014" for the fourteenth, or one that happens to be right only for single digits, would still pass. The weekly value "37" is also only one point. A week calculation that is off by a constant, or that reads the current date instead of the calendar field, could match by chance on one day. It could not match on two days at a known distance.

The fix is to make the date an input. I keep tapMesha(int tag) with the same signature, because other tests in the package may call it. It now delegates to a new tapMesha(tag, year, month, day), which sets the calendar from its arguments. The old comment about setting the calendar after setup and before the click still holds, so it stays next to the set call.

Next I move the executor swap and the preference write out of the test into a static helper, collectRequests(year, month, day). It writes "en" under the same key as before, installs the collecting executor, taps tags 1 to 4 on the given date, resets AppExecutors.instance to null in finally, and returns the list. Keeping the reset inside the helper matters. A new test must not be able to forget it, and if it did, later tests would keep a collecting executor. I considered a JUnit @Before/@After pair for the executor. The failure test, though, needs the real executor so that the request actually reaches the stopped server. Setup that applies to every test would break it, so a helper called only by the period tests fits better.

The existing test then becomes one call, collectRequests(2021, Calendar.SEPTEMBER, 5), followed by the same casts and the same assertArrayEquals. That covers the same six expected strings in the same order, so no check is loosened. Its comment about 37 and Sunday-start weeks stays, because it still explains that value.

For the new case I pick 14 November 2021. The day and month both have two digits, so the expected day period is "14-11-2021" with no zero added. The month is "Nov-21", the year "2021", and the language again "EN", since the helper stores "en" just as the old test did. I also check appPackage, because it should not depend on the date. The date is a Sunday, like 5 September, so the week arithmetic involves no mid-week shift. From 5 September to 14 November is 25 + 31 + 14 = 70 days, exactly ten weeks. Under the same Sunday-start counting that gives 37, the week becomes 47. I checked the 37 independently as well. 1 January 2021 is a Friday, so week 2 starts on Sunday 3 January. 5 September is day index 247 and 3 January is day index 2, a gap of 245 days or 35 weeks, which gives 2 + 35 = 37. The same method gives index 317 for 14 November, 315 days after 3 January, 45 weeks, so week 47. Both routes agree.

Comparing the two dates shows what each catches. Under the current code only 5 September is checked, and it yields "05-09-2021", "37", "Sep-21", "2021". After the change that result is unchanged. The second date must also yield "14-11-2021", "47", "Nov-21", "2021". A formatter that always prefixes zeros would fail on "014-011". A week value that ignores the calendar would fail to move by ten.

Edge cases I deliberately leave out. A date at the turn of the year would probe how the weekly tab numbers the last days of December. Java's week-of-year can roll those into week 1 of the next year, and I do not know what the server expects, so I would be guessing at the right answer. The same goes for other languages. I only know that "en" is sent as "EN", not how other codes are mapped. Both remain possible follow-ups now that the date is a parameter.

The failure test still calls tapMesha(2) and keeps the default date, so it behaves exactly as before. Its server-down handling, polling loop and assertions stay as they are. The file header comment says the helper fixes the calendar to 5 September 2021 and describes "the first" and "the second" test. With a date parameter and a third test, that wording turns false, so I rewrite it to describe the default date, the collecting helper and the failure test by role rather than by position.

No new imports are needed. Calendar, List, ArrayList, Executor and ReflectionHelpers are already imported, and the new test uses only assertArrayEquals. The helper declares no checked exception, and the tests keep their throws Exception clauses unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks what the horoscope tabs send and how a failure ends. tapMesha opens the tab screen with a
- * tag extra, fixes its calendar to 5 September 2021 and clicks the Mesha sign. The first test
- * swaps in a network executor that only collects submitted tasks, so every request is recorded and
- * none is sent. The second stops the server and waits for the progress dialog to close.
+ * tag extra, fixes its calendar to a date (5 September 2021 unless one is given) and clicks the Mesha
+ * sign. collectRequests swaps in a network executor that only collects submitted tasks, so every
+ * request is recorded and none is sent; the period tests use it for a padded and an unpadded date.
+ * The failure test stops the server and waits for the progress dialog to close.
  */
 package app.remote.horoscope.repository;
 
@@ -38,18 +39,25 @@
 public class HoroscopeRequestTest {
 
     static HoroscopeTabActivity tapMesha(int tag) {
+        return tapMesha(tag, 2021, Calendar.SEPTEMBER, 5);
+    }
+
+    static HoroscopeTabActivity tapMesha(int tag, int year, int month, int day) {
         Context app = RuntimeEnvironment.getApplication();
         HoroscopeTabActivity tab = Robolectric.buildActivity(HoroscopeTabActivity.class,
                 new Intent(app, HoroscopeTabActivity.class).putExtra("tag", tag)).setup().get();
         // Set after setup but before the click, so the period is taken from the calendar at click
         // time.
-        tab.calendar.set(2021, Calendar.SEPTEMBER, 5);
+        tab.calendar.set(year, month, day);
         tab.findViewById(R.id.mesh_layout).performClick();
         return tab;
     }
 
-    @Test
-    public void periodValuesArePaddedEnglishAndCarryTheLanguage() throws Exception {
+    /**
+     * Taps Mesha on the daily, weekly, monthly and yearly tabs with the calendar on the given date
+     * and returns the submitted requests in tab order, none of them sent.
+     */
+    static List<Object> collectRequests(int year, int month, int day) {
         Context app = RuntimeEnvironment.getApplication();
         // Stores "en" under the same key LanguageTest reads back, and the requests send it as
         // "EN".
@@ -62,12 +70,18 @@
         ReflectionHelpers.setField(AppExecutors.instance, "networkExecutor", (Executor) sent::add);
         try {
             for (int tag = 1; tag <= 4; tag++) {
-                tapMesha(tag);
+                tapMesha(tag, year, month, day);
             }
         } finally {
             // Reset so later code does not keep using the collecting executor.
             AppExecutors.instance = null;
         }
+        return sent;
+    }
+
+    @Test
+    public void periodValuesArePaddedEnglishAndCarryTheLanguage() throws Exception {
+        List<Object> sent = collectRequests(2021, Calendar.SEPTEMBER, 5);
         // Tags 1 to 4 produce the daily, weekly, monthly and yearly requests, in that order.
         DailyRequest daily = (DailyRequest) sent.get(0);
         WeeklyRequest weekly = (WeeklyRequest) sent.get(1);
@@ -77,6 +91,19 @@
         // year is 2021. 37 matches week-of-year counting with Sunday-start weeks and 1 January in
         // week 1.
         assertArrayEquals(new String[]{"05-09-2021", "37", "Sep-21", "2021", "EN", "com.bengali.topcalendars"},
+                new String[]{daily.period, weekly.period, monthly.period, yearly.period, daily.language, daily.appPackage});
+    }
+
+    @Test
+    public void twoDigitDayAndMonthAreSentUnpadded() throws Exception {
+        List<Object> sent = collectRequests(2021, Calendar.NOVEMBER, 14);
+        DailyRequest daily = (DailyRequest) sent.get(0);
+        WeeklyRequest weekly = (WeeklyRequest) sent.get(1);
+        MonthlyRequest monthly = (MonthlyRequest) sent.get(2);
+        YearlyRequest yearly = (YearlyRequest) sent.get(3);
+        // 14 November 2021 needs no zero in front of day or month. It is a Sunday exactly ten
+        // weeks after 5 September, so the same counting moves the week from 37 to 47.
+        assertArrayEquals(new String[]{"14-11-2021", "47", "Nov-21", "2021", "EN", "com.bengali.topcalendars"},
                 new String[]{daily.period, weekly.period, monthly.period, yearly.period, daily.language, daily.appPackage});
     }
 
